The tab bar forgets its selection whenever the screen is recreated, for example on rotation or after the process is restored. The host's content stays where it was, but the bar comes back with no tab highlighted and its index reset to 0. The tab the user picked should be highlighted again automatically. A tab bar that had nothing selected should stay that way. Hosts should also be able to read the current index. A position outside 0–3 should leave the bar truly unselected, not half-remembering a tab that is already cleared.

Today the bar keeps its whole state in two fields, `position` and `lastView`, and both live only in memory. `setPosition` stores the index, clears whatever `lastView` points at, selects one of the four `TabTextView` items for indices 0 to 3, and remembers that item in `lastView`. Nothing writes this into the view's saved state. When the activity is recreated, the constructor runs again from scratch: `position` is 0, `lastView` is null, and no tab is selected. The rest of the screen is probably restored by the framework, so the bar ends up disagreeing with what is shown.

Plain `setSelected` on the children does not persist either. The framework does not save a view's selected flag in its instance state, so the children will not fix this for me. The bar itself has to save the index and apply it again.

I want to use the standard hooks, `onSaveInstanceState` and `onRestoreInstanceState`, on the `LinearLayout` subclass. The file already leans on plain framework types, so I will pack the state into an `android.os.Bundle`. The parent's state goes in under one key, and the bar's own values go in under two more. That saves me a custom `BaseSavedState` subclass with a `CREATOR`. I would need roughly twice the code for two primitive values, and nothing else in this class reads them. The keys are private string constants prefixed with `tab_layout_`. They are only ever read back by this class, in this process's saved-state bundle, so they are not a stored format anyone else depends on.

Saving only the index is not enough. The file's header notes that no tab is shown selected until `setPosition` runs, even though `position` starts at 0. If I saved the index alone and always called `setPosition` on restore, a bar that never had anything selected would come back with the first tab highlighted. That would be a visible change in behaviour. So I also save whether a tab is currently selected, taken from `lastView != null`. On restore, if that flag is true I call `setPosition` with the saved index, which selects the tab and sets `lastView`. If it is false I only write the index back into `position` and select nothing.

The flag exposes a real flaw in the present `setPosition`. For an index outside 0 to 3, it clears `lastView` but never resets it, and the inline comment admits that `lastView` still points to the tab it just deselected. `lastView != null` would then report a selection that is not on screen. Restoring after, say, `setPosition(7)` would call `setPosition(7)` again, which is harmless, but the flag would still be wrong. I add a `default` branch that sets `lastView` to null. Then "something is selected" and "`lastView` is non-null" mean the same thing in every case. The comment above the clearing code and the javadoc on `lastView` both have to change to say this. The javadoc on `position` gets a note that an out-of-range value now also leaves the bar unselected.

Changing the `default` branch makes no difference to what is highlighted. Before, a later `setPosition` would call `setSelected(false)` again on an already cleared tab, which does nothing. After, it skips that call. The only difference a caller can observe is through the flag and the restore logic.

I also add a public `getPosition()`. After a restore the host may want to know which index the bar came back with, for example to line up its own content, without listening for a click that never happens. The method returns `position` as stored, including an out-of-range value if one was set. That matches the javadoc.

The restore path does not call `onTabClickListener`. The listener's contract is about clicks, and `onClick` is the only place that fires it. Firing it during restore would probably make the host rebuild or swap content that the framework is already restoring on its own. Hosts that need the index can ask for it.

`onRestoreInstanceState` must still hand the parent its own piece. If the incoming `Parcelable` is my `Bundle`, I pass `bundle.getParcelable(KEY_SUPER_STATE)` to `super` and then apply my values. If it is anything else, I pass it straight to `super` unchanged and do not touch the selection. That keeps the call safe if some other code delivers a different state object. The framework delivers restore after the constructor has inflated `tab_layout` and looked up all four children. The `itemOne` to `itemFour` fields are therefore set by the time `setPosition` runs from the restore path.

One thing remains to check rather than assume. The framework saves a view's state only when the view has an id in the hierarchy. The host layouts probably give the bar one, since they need `findViewById` to attach the listener. If some screen places it without an id, the bar will behave exactly as it does today on that screen, which is no worse. I do not generate an id inside the class, because a generated id is not guaranteed to match across recreation.

Take a first example. The user taps the third tab, so `onClick` gets `R.id.monitor_tv` and calls `setPosition(2)`. Then the device rotates. Under the present lines, the new bar has `position` 0, `lastView` null and every tab unselected. Under the new lines, the saved bundle holds position 2 and a selected flag of true. Restore calls `setPosition(2)`, `itemThree` is selected again, `lastView` is `itemThree`, and `getPosition()` returns 2. A later tap on the first tab then clears `itemThree` correctly.

Take a second example. Code calls `setPosition(1)` and then `setPosition(5)`. Under the present lines, `itemTwo` is cleared, `position` is 5, and `lastView` still holds `itemTwo`. Under the new lines, `lastView` becomes null. Saving records position 5 with the flag false, so after recreation `position` is 5, nothing is selected, and `getPosition()` returns 5. A fresh bar that never had `setPosition` called saves position 0 with the flag false and comes back with nothing selected, just as it does now.

The file header gets one sentence saying that the selected index and whether any tab is selected survive a saved-state round trip. The existing note that nothing is selected until `setPosition` runs stays true.

A test should pin down four cases. A bar with tab 2 selected must save and restore into a new instance with only `itemThree` selected and `getPosition()` equal to 2. A bar that never had a selection must restore with no tab selected and `getPosition()` equal to 0. A bar set to an out-of-range index must restore unselected while keeping that index. Restoring must never invoke a registered `OnTabClickListener`.

@@ -3,11 +3,14 @@
  * selected. A click on any tab goes to onClick, which maps the tab's id to an index 0–3 and calls
  * setPosition. setPosition deselects the tab held in lastView and selects the new one, and onClick
  * then reports the view and index to the optional OnTabClickListener. No tab is shown selected
- * until setPosition runs, even though position starts at 0.
+ * until setPosition runs, even though position starts at 0. The index, and whether any tab is
+ * selected, survive a saved-state round trip, so a recreated bar highlights the same tab again.
  */
 package view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -21,6 +24,10 @@
  */
 public class TabLayout extends LinearLayout implements View.OnClickListener {
 
+    private static final String KEY_SUPER_STATE = "tab_layout_super_state";
+    private static final String KEY_POSITION = "tab_layout_position";
+    private static final String KEY_HAS_SELECTION = "tab_layout_has_selection";
+
     private Context mContext;
 
     private TabTextView itemOne;
@@ -29,12 +36,13 @@
     private TabTextView itemFour;
     /**
      * Index of the current tab; for values outside 0–3 setPosition still stores it but selects no
-     * tab.
+     * tab and leaves the bar without a selection.
      */
     private int position = 0;
 
     /**
-     * The only tab to clear on the next setPosition; it is null until the first call.
+     * The only tab to clear on the next setPosition; it is null until the first call and after an
+     * out-of-range position, so it is non-null exactly when a tab is shown selected.
      */
     private TabTextView lastView;
 
@@ -72,8 +80,8 @@
 
     public void setPosition(int position){
         this.position = position;
-        // After an out-of-range position, lastView still points to the tab just deselected, so a
-        // later call merely clears it again.
+        // An out-of-range position clears lastView below, so this only ever clears a tab that is
+        // really shown selected.
         if(lastView != null)
             lastView.setSelected(false);
         switch (position){
@@ -93,7 +101,17 @@
                 itemFour.setSelected(true);
                 lastView = itemFour;
                 break;
+            default:
+                lastView = null;
+                break;
         }
+    }
+
+    /**
+     * The index last given to setPosition, or restored from saved state; it may lie outside 0–3.
+     */
+    public int getPosition(){
+        return position;
     }
 
     @Override
@@ -131,4 +149,32 @@
     public void setOnTabClickListener(OnTabClickListener onTabClickListener){
         this.onTabClickListener = onTabClickListener;
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        state.putInt(KEY_POSITION, position);
+        state.putBoolean(KEY_HAS_SELECTION, lastView != null);
+        return state;
+    }
+
+    /**
+     * Selects the saved tab again without telling onTabClickListener; a bar saved with no
+     * selection comes back with none.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if(state instanceof Bundle){
+            Bundle bundle = (Bundle)state;
+            super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+            int savedPosition = bundle.getInt(KEY_POSITION, position);
+            if(bundle.getBoolean(KEY_HAS_SELECTION))
+                setPosition(savedPosition);
+            else
+                position = savedPosition;
+            return;
+        }
+        super.onRestoreInstanceState(state);
+    }
 }
